When a request for a later page of recorded cravings ends in an app-version notice or an expired session, the view model keeps counting that page as current although it never arrived. If the user carries on with the list, that page can be skipped, and loading more may stay switched off. Failures and server errors already step the page back and allow another load. The other two outcomes should leave the paging state the same way, so that the missing page can be requested again. First loads and the alerts themselves must behave as they do now.

The paging state here is three public fields: isFirstTime, currentPage and isLoadingCheck. The view model sends currentPage as the page parameter and never advances it, so the screen must move it forward before it asks for more. That makes the view model responsible for undoing the step when the page does not arrive. It does so in onFailure and onServerError, where a request made with isFirstTime false decrements currentPage and sets isLoadingCheck to true.

The callback has two more outcomes that deliver no page. onUpdateAppVersion hides both indicators and passes the error on, and onSessionExpire hides both and shows the alert. Neither touches the paging fields, and the comment above onSessionExpire says so outright. From the list's point of view, though, they are no different from a server error: page N was asked for and page N is not there. The cause is simply that the step back is written out in two callbacks and missing from the other two.

Take isFirstTime false, currentPage 4 and isLoadingCheck false, with the request answered by onUpdateAppVersion. Today currentPage stays 4 and isLoadingCheck stays false. If the user dismisses the notice and the screen advances for its next load, it asks for page 5, and page 4 is lost from the list. More probably the screen does not ask at all, because isLoadingCheck looks like its permission to load more. With the step back in place the fields end at 3 and true, so the next advance asks for page 4 again. onSessionExpire gives the same values before and after.

For a first load, with isFirstTime true and currentPage 1, nothing should move in any of these outcomes. The existing condition already guarantees that for failures, and I keep it for the two additional callbacks. So currentPage stays 1 and isLoadingCheck keeps its value whichever of the four callbacks fires.

I could paste the same if block into the two callbacks, but a rule copied twice and forgotten twice is how this gap exists. I prefer one private function, rollBackLaterPage, that holds the condition and both assignments, and to call it from all four callbacks. onFailure and onServerError then do exactly what they did, and a future outcome needs only one call. The function stays private because the screen has no reason to trigger it, and the public fields keep their names and types for whoever reads them.

Another route is to leave currentPage alone until a page arrives and have the view model advance it itself. That would be cleaner on paper, but it changes who owns the counter. RecordedCravingsActivity calls callRecordedCravings on its view model and probably does its own increment, so that route would need both sides to change together. I also considered stopping the decrement at 1. If a request for page 1 is made with isFirstTime false, the step back leaves 0, and a caller that increments first then correctly asks for page 1. A floor would send that caller to page 2, so I leave the arithmetic as it is.

Order matters a little. The step back has to come before the navigator is told, as it already does in onFailure and onServerError, because the screen may react to the call at once and read the fields. Setting isLoadingCheck to true while an alert is up could allow another request if the list can still scroll behind it. It should be checked that both alerts block the list, but a server error already leaves the same state behind its message.

Several comments describe the old rule and have to follow: the descriptions of isFirstTime and isLoadingCheck, the remark beside the page parameter, and the note above onSessionExpire. A test should drive each of the four callbacks with isFirstTime false and currentPage 4 and expect 3 and true, then repeat them with isFirstTime true and expect no movement. It should also pin that the fields are already settled when the navigator method is called, and that onSessionExpire still shows the alert rather than a message.

@@ -17,13 +17,14 @@
 
     /**
      * Chooses between the full-screen and the bottom progress indicator, and decides whether a
-     * failed request rolls currentPage back; nothing in this class sets it to false.
+     * request that ends without a page rolls currentPage back; nothing in this class sets it to
+     * false.
      */
     var isFirstTime = true
     var currentPage = 1
     /**
      * Only ever set to true here, when a page comes back with items or a later page request
-     * fails, and never reset in this class.
+     * ends without a page, and never reset in this class.
      */
     var isLoadingCheck = false
 
@@ -50,7 +51,7 @@
         }
         val map = HashMap<String, String>()
         // The page is sent as text, e.g. currentPage 3 becomes "3"; this class never advances
-        // currentPage, and steps it back when a later page request fails.
+        // currentPage, and steps it back when a later page request ends without a page.
         map["page"] = currentPage.toString()
         // Results arrive later in the callback below, so the navigator receives the parsed
         // response or an error rather than a return value from this method.
@@ -62,6 +63,8 @@
                     // dismissed whatever the outcome.
                     getNavigator()!!.hideBottomProgress()
                     getNavigator()!!.hideProgressBar()
+                    // The version notice arrives instead of the page, so the page is still missing.
+                    rollBackLaterPage()
                     getNavigator()!!.onUpdateAppVersion(error)
                 }
 
@@ -82,33 +85,40 @@
                 override fun onFailure(message: String) {
                     getNavigator()!!.hideBottomProgress()
                     getNavigator()!!.hideProgressBar()
-                    // Only a later page rolls back: with isFirstTime false and currentPage 4, a
-                    // failure leaves currentPage at 3, while a first load keeps its page.
-                    if (!isFirstTime) {
-                        currentPage--
-                        isLoadingCheck = true
-                    }
+                    rollBackLaterPage()
                     getNavigator()!!.showNetworkError(message)
                 }
 
                 override fun onServerError(error: String) {
                     getNavigator()!!.hideBottomProgress()
                     getNavigator()!!.hideProgressBar()
-                    if (!isFirstTime) {
-                        currentPage--
-                        isLoadingCheck = true
-                    }
+                    rollBackLaterPage()
                     getNavigator()!!.showNetworkError(error)
                 }
 
-                // Session expiry neither rolls back currentPage nor changes isLoadingCheck, and it
-                // shows the alert instead of a message.
+                // Session expiry rolls back a later page like any other failure, but it shows the
+                // alert instead of a message.
                 override fun onSessionExpire(error: String) {
                     getNavigator()!!.hideBottomProgress()
                     getNavigator()!!.hideProgressBar()
+                    rollBackLaterPage()
                     getNavigator()!!.showSessionExpireAlert()
                 }
             })
+    }
+
+    /**
+     * Restores the paging state after a page request that delivered no page, so that the same
+     * page can be requested again.
+     *
+     * Only a later page rolls back: with isFirstTime false and currentPage 4, currentPage ends
+     * at 3, while a first load keeps its page.
+     */
+    private fun rollBackLaterPage() {
+        if (!isFirstTime) {
+            currentPage--
+            isLoadingCheck = true
+        }
     }
 
     /**
